Tapping the notes button on a finished class gives no sign that anything is happening when the PDF has to be fetched first. The button looks the same during the download, a tap three seconds later can start a second download of the same file, and a failed download simply ends with nothing. While a class's notes are downloading, its notes button should say so and show how far along it is, and it should not start the download again. The card should go back to normal when the download ends, and a failure should be reported to the user.

Today the what-next card's notes button goes through onClickDownload. After the URL checks, that method tries openPdfFile and, when no local copy exists, calls downloadPdfFile. The FileDownloadHelper set up there only acts on success, where it reopens the file. postSuccessfulFailed and publishDownloadProgress have empty bodies. So the adapter never knows that a download is running, never learns how far it has got, and never learns that it failed.

The only protection against repeated taps is the isClicked flag in the click listener, which a Handler resets after 3000 ms. That stops a quick double tap, but a large PDF on a slow connection takes longer than three seconds. A later tap finds no file yet, because openPdfFile checks file.exists, and so it starts a second download with the same name. The flag also belongs to one listener instance. Every bind creates a fresh listener, so a rebind during a download resets the protection as well.

What I need is a small record of which classes have notes downloads running and their current percentage, kept by the adapter, since the adapter owns both the click handling and the binding. I will key it by class id. That id is already what openPdfFile and downloadPdfFile use to build the file name, and it is what invalidateData uses to find a row. A HashMap from class id to percent is enough. A class is in the map from the moment downloadPdfFile begins until success or failure removes it. The map needs only a java.util.HashMap import next to ArrayList.

Binding then reads the state. If setLiveClassCardData finds no entry, the notes button is enabled and shows its normal caption. If it finds an entry, the button is disabled and reads "Downloading N%". Because the state lives outside the holder, a row that scrolls off and back, or is rebound for any other reason, shows the right state. That would not work if I kept the flag on the listener or on the holder, since RecyclerView recycles holders across classes.

Restoring the caption brings one complication. The adapter never sets the notes button's text today, because the label comes from the layout. Once I overwrite the text with a progress string, a recycled holder would keep "Downloading 40%" for an unrelated class. To fix that, I will have LiveClassViewAllHolder capture the button's inflated text in its constructor as a private notesCaption and restore it on every bind that finds no entry. This matches how the holder already keeps its buttons private and lets the enclosing adapter reach them, and I will extend the holder's comment to match. It also avoids hard-coding a label in Java that could drift from the layout.

Threading needs care. The FileDownloadHelper callbacks probably arrive off the main thread, since progress reports usually come from a worker. invalidateData already handles this kind of situation by posting through rcvLiveClass. So each callback will post a Runnable, and the map will only be read or changed on the UI thread. The only direct writes are in downloadPdfFile itself, and that runs from the click handler, so it is already on the UI thread. Posting also makes the failure toast safe to show. The existing success path still calls openPdfFile as before, and only its bookkeeping is posted.

To refresh a row I need its position from a class id. invalidateData already contains that loop: it walks the list, checks instanceof LiveClassData, compares getClassId and stops at the first match. Rather than copy it, I will pull it into a helper that returns the first matching position or RecyclerView.NO_POSITION, and have both invalidateData and the new refresh use it. invalidateData keeps its behaviour: the first match is marked started and notified, and no match means nothing happens. Its comment stays true.

Progress callbacks may be frequent. Calling notifyItemChanged on every report, even when the percentage has not moved, would rebind the card repeatedly for nothing. The update therefore compares the new value with the stored one and refreshes only when it differs. It also ignores reports for a class that is no longer in the map. That way a late progress report after success or failure cannot put the row back into the downloading state. I clamp the value to the range 0 to 100 so that an odd report cannot produce a strange label.

Failure needs one rule. postSuccessfulFailed removes the entry, refreshes the row and shows "Class notes download failed" through showShortToast, the same helper onClickDownload already uses. The catch block in downloadPdfFile also clears the entry before its existing toast of e.getMessage(). Otherwise an exception thrown from download() would leave the button disabled forever. On success the entry is removed and the row refreshed, so the button returns to its caption while the viewer opens.

In onClickDownload I add one branch after the URL checks and before openPdfFile. A class that is already downloading gets "Class notes are already downloading" and nothing else happens. A disabled button normally makes this unreachable, but onClickDownload is protected and can be called from elsewhere. I also do not want openPdfFile to open a partially written file that may already exist under the final name. The empty-URL and invalid-URL toasts keep their order and text, and the method comment gets one more sentence.

I considered removing the 3000 ms isClicked guard now that downloads are tracked. It still serves a purpose, though. When the PDF already exists, a double tap would otherwise launch the viewer twice, and the download state does not cover that case. I will keep it and reword its comment to say it protects a single open or download, while the disabled button covers the length of a real download.

Here is a concrete case. Take class 42, titled "Algebra", with no local file. Today a tap starts a download of "Algebra_42.pdf" and the button looks untouched. A second tap four seconds later starts another download, and if the download fails nothing is said. With the new state, the first tap stores 0, and the row rebinds to a disabled "Downloading 0%". A report of 40 rebinds it to "Downloading 40%", and a repeated 40 does nothing. On success the entry is removed, the caption comes back and the PDF opens. On failure the caption comes back with the failure toast, and the next tap retries.

The other card type is unaffected. setNextSessionOrOngoingLiveClassCardData has no notes button and never triggers downloads. Refreshing a row only ever targets the row whose class started a download, and that download can only come from the what-next card.

A test should bind a what-next row and then drive the download state by hand. While the class is in the map, the notes button must be disabled and its text must be "Downloading N%". After success or failure, the button must be enabled and show the inflated caption again, also when a holder previously showing another class's progress is rebound. A progress report that arrives after completion must leave the row alone. A second onClickDownload during a download must not start a new download. The existing rules test, which rebinds the last item after moving its start time, should be unaffected, because an entry only appears when downloadPdfFile runs.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CountDownTimerHelper.TimerFinishListener {
 
@@ -76,6 +77,12 @@
       * 0, 1 and 2 leaves it at 2, and rebinding 1 skips the animation.
       */
      private int lastPosition = -1;
+     /**
+      * Percent done of the notes downloads still running, keyed by class id. A class is present
+      * from the moment its download starts until it succeeds or fails, and the map is only read or
+      * changed on the UI thread.
+      */
+     private final HashMap<Integer, Integer> notesDownloadProgress = new HashMap<>();
 
     public LiveClassAdapter(RecyclerView rcvLiveClass, Context context, ArrayList<LiveClassData> liveClassDataList, boolean isShowCardAnimation) {
         this.rcvLiveClass = rcvLiveClass;
@@ -205,8 +212,20 @@
             }
         }
 
+        // While this class's notes are downloading, the notes button is disabled and shows the
+        // progress; otherwise it gets back the caption it was inflated with.
+        Integer notesProgress = notesDownloadProgress.get(liveClassData.getClassId());
+        if (notesProgress == null) {
+            liveClassViewAllHolder.btnDownloadNotes.setEnabled(true);
+            liveClassViewAllHolder.btnDownloadNotes.setText(liveClassViewAllHolder.notesCaption);
+        } else {
+            liveClassViewAllHolder.btnDownloadNotes.setEnabled(false);
+            liveClassViewAllHolder.btnDownloadNotes.setText("Downloading " + notesProgress + "%");
+        }
+
         // A fresh listener is set on each bind. After a click, further clicks do nothing until
-        // 3000 ms have passed, so a double tap starts only one download.
+        // 3000 ms have passed, so a double tap opens or downloads the notes only once; while a
+        // download runs the button stays disabled until it succeeds or fails.
         liveClassViewAllHolder.btnDownloadNotes.setOnClickListener(new View.OnClickListener() {
             boolean isClicked = true;
 
@@ -250,8 +269,9 @@
 
     /**
      * An empty notes URL, or the literal text "null", produces a toast and stops. A URL that fails
-     * URLUtil.isValidUrl is itself shown as the toast text. Otherwise the method tries to open an
-     * existing local copy and starts a download only when openPdfFile returns false.
+     * URLUtil.isValidUrl is itself shown as the toast text. A class whose notes are still
+     * downloading only gets a toast. Otherwise the method tries to open an existing local copy
+     * and starts a download only when openPdfFile returns false.
      */
     protected void onClickDownload(LiveClassData liveClassData) {
         String pdfUrl = liveClassData.getNotesUrl();
@@ -261,6 +281,8 @@
             return;
         } else if (!URLUtil.isValidUrl(pdfUrl)) {
             ((BaseActivity) context).showShortToast(pdfUrl);
+        } else if (notesDownloadProgress.containsKey(liveClassData.getClassId())) {
+            ((BaseActivity) context).showShortToast("Class notes are already downloading");
         }else if (!openPdfFile(liveClassData.getTitle(), liveClassData.getClassId())) {
             downloadPdfFile(liveClassData);
         }
@@ -312,24 +334,49 @@
         else
             destination = Environment.getExternalStorageDirectory()+ "/.temp";
 
+       // The class counts as downloading from here on, so its card shows the progress and
+       // further clicks do not start another download.
+       final int classId = liveClassData.getClassId();
+       notesDownloadProgress.put(classId, 0);
+       refreshClassRow(classId);
+
        try {
-           // Only a successful download has an effect: it reopens the file through openPdfFile.
-           // The failure and progress callbacks are empty, and cancellation is never requested.
+           // Success reopens the file through openPdfFile, progress updates the card, and failure
+           // is reported; each posts its bookkeeping to the UI thread. Cancellation is never
+           // requested.
            FileDownloadHelper fileDownloadHelper = new FileDownloadHelper("") {
                LiveClassData liveClassDataInner = liveClassData;
 
                @Override
                public void postSuccessfulDownload(int downloadTaskId) {
+                   rcvLiveClass.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           finishNotesDownload(classId);
+                       }
+                   });
                    LiveClassAdapter.this.openPdfFile(liveClassDataInner.getTitle(), liveClassDataInner.getClassId());
                }
 
                @Override
                public void postSuccessfulFailed() {
+                   rcvLiveClass.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           finishNotesDownload(classId);
+                           ((BaseActivity) context).showShortToast("Class notes download failed");
+                       }
+                   });
                }
 
                @Override
-               public void publishDownloadProgress(int progress, int downloadTaskId) {
-
+               public void publishDownloadProgress(final int progress, int downloadTaskId) {
+                   rcvLiveClass.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           updateNotesDownloadProgress(classId, progress);
+                       }
+                   });
                }
 
                @Override
@@ -343,6 +390,7 @@
            fileDownloadHelper.download(0, url, context, destination, title+"_"+liveClassData.getClassId()+".pdf", title, "Downloading Pdf file");
 
        }catch (Exception e){
+           finishNotesDownload(classId);
            ((BaseActivity) context).showShortToast(e.getMessage());
            e.printStackTrace();
        }
@@ -521,18 +569,48 @@
         rcvLiveClass.post(new Runnable() {
             @Override
             public void run () {
-                for(int i = 0 ; i < liveClassDataList.size(); i++) {
-                    if(liveClassDataList.get(i) instanceof LiveClassData) {
-                        LiveClassData data = getItem(i);
-                        if(data.getClassId() == classId) {
-                            data.setClassStared(true);
-                            notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                int position = getPositionForClassId(classId);
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position).setClassStared(true);
+                    notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new percentage for a running notes download and rebinds its row only when the
+     * value changed. Reports for a class that is no longer downloading are ignored, so a late
+     * report cannot bring the progress back after success or failure.
+     */
+    private void updateNotesDownloadProgress(int classId, int progress) {
+        Integer current = notesDownloadProgress.get(classId);
+        int percent = Math.max(0, Math.min(100, progress));
+        if (current == null || current == percent)
+            return;
+        notesDownloadProgress.put(classId, percent);
+        refreshClassRow(classId);
+    }
+
+    /** Ends the downloading state of a class, if it had one, and rebinds its row. */
+    private void finishNotesDownload(int classId) {
+        if (notesDownloadProgress.remove(classId) != null)
+            refreshClassRow(classId);
+    }
+
+    private void refreshClassRow(int classId) {
+        int position = getPositionForClassId(classId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Position of the first item with the class id, or RecyclerView.NO_POSITION when none matches. */
+    private int getPositionForClassId(int classId) {
+        for (int i = 0; i < liveClassDataList.size(); i++) {
+            if (liveClassDataList.get(i) instanceof LiveClassData && getItem(i).getClassId() == classId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -543,7 +621,8 @@
 
     /**
      * Holds the what-next card views. Its two buttons are private but remain reachable from the
-     * enclosing adapter, which sets their text, visibility and listeners.
+     * enclosing adapter, which sets their text, visibility and listeners. The notes button's
+     * inflated caption is kept so that it can be restored after showing download progress.
      */
     public static class LiveClassViewAllHolder extends RecyclerView.ViewHolder {
         public TextView tvClassTitle;
@@ -552,6 +631,7 @@
         private View cardView;
         private Button btnLiveClassStatusAction;
         private  Button btnDownloadNotes;
+        private CharSequence notesCaption;
         public LiveClassViewAllHolder(View cardView) {
             super(cardView);
            this.cardView = cardView;
@@ -563,6 +643,7 @@
             // enter-class and watch-recording captions.
             btnLiveClassStatusAction = (Button) cardView.findViewById(R.id.btnWatchRecording);
             btnDownloadNotes = (Button) cardView.findViewById(R.id.btnDownloadNotes);
+            notesCaption = btnDownloadNotes.getText();
         }
     }
 
